The workout map's route drawing does not hold up once a workout is shown more than once, and it is heavy on long routes. Every chunk of the progressive animation adds another polyline that repeats the whole route so far. A second load keeps the old route's extreme points, leaves the earlier drawing on the map, and races an old draw thread that may still be running. Km labels come from matching coordinates, so a route that passes the same spot twice can be marked or numbered wrongly, and the end marker can appear more than once. The route should animate as one line, redraw cleanly on every load, and mark each km and the finish exactly once.

Today drawMyRoute builds one PolylineOptions and hands chunks to the handler. For message 0 the handler appends the chunk to options and calls mGoogleMap.addPolyline(options) again. Since options keeps everything appended so far, every chunk adds a new polyline that covers the route from its start. Take a route of 250 points. The chunk size is ceil(250 / 100) = 3, so the map gets 84 polylines with 3, 6, 9 … 249 and finally 250 vertices. That is about 10,700 vertices stacked on top of each other for a line that needs 250. On longer routes this grows quadratically, and all of it sits on the map at once.

The map object already offers a better shape for this. A Polyline returned by addPolyline can have its points replaced with setPoints, and getPoints returns a copy that can be extended. So I create one polyline from the style options at the start of a drawing and keep it in a new routeLine field. Each chunk message reads the polyline's points, appends the chunk and sets them back. For the same 250-point route the map then holds one polyline that grows to 250 vertices. The options field stays under its current name and now only carries the line's colour and width.

The second weakness is reloading. showSportDetail clears points in the worker, but it never resets the latLngs extremes array. The seeding branch only runs while latLngs[0] is null, so on a second load the earlier route's extremes stay in place and the camera bounds in drawMapMarkers cover both routes. I reset the array with Arrays.fill at the start of the worker. Arrays is already imported. The first fixed point of the new load then seeds all four extremes again.

drawMapMarkers also never clears what an earlier drawing left behind. mPolygon stays non-null, so addGlobalOverlay skips the shade and leaves it centred on the old camera target. The old polylines and markers remain on the map as well. Now drawMapMarkers calls mGoogleMap.clear() first and nulls mPolygon, growMarker and routeLine. The overlay, start marker and route are then rebuilt for the current data, so a repeated load looks the same as a first load.

Clearing the map does not help if an old draw thread keeps posting into it. drawMyRoute's thread walks the field list points while a new showSportDetail worker may be clearing and refilling that same list. Today that race probably surfaces as a ConcurrentModificationException, which the bare catch swallows, and the route is left half drawn. The handler also reads points and distanceLatLngs at message time. So I give each drawing a generation number. drawGeneration is a volatile int that is bumped in showSportDetail when a new load starts and again in drawMapMarkers when drawing begins. drawMyRoute captures the value and sends it in arg1 of every message. The handler drops any message whose arg1 no longer matches, and the thread returns as soon as the value changes or isDestroyed is set.

drawMyRoute also copies the route points and the km indexes onto the thread before starting it. That way a rebuild of the fields cannot change the list the thread walks. Only the UI thread, and probably the presenter's calling thread in showSportDetail, which is the UI thread, ever write drawGeneration, so volatile is enough and no locking is needed.

I considered building the whole route into locals in the worker and swapping them in on the UI thread. That would touch every line of the loop. With the snapshot, the generation check and isDataLoaded already stopping onMapReady from reading mid-rebuild, the shared fields are only ever read by a drawing that has a stable copy. So the smaller fix is enough.

Km markers are the third problem. The route thread sends a km message whenever distanceLatLngs.contains(latLng) is true. drawDistancePoint then labels the marker with indexOf + 1. Both go by coordinates, not by position along the route. If a loop passes a km point's coordinates earlier, the marker is sent at the earlier point too. If two km positions share coordinates, both get the first one's number. The worker knows exactly where each boundary falls. Inside the (int) getDistance() >= sportKmCount branch, points.add(latLng) has not run yet, so points.size() at that moment is the index the position will get.

I record that index in a new distanceIndexes list, parallel to distanceLatLngs, which keeps its current contents. The thread walks the route by index and keeps a pointer into the km indexes. When the pointer's index equals i, it sends message 2 with the km number nextKm + 1 in arg2. drawDistancePoint takes that number as a parameter instead of looking it up. The numbering matches today's for routes without repeats. In the jump case from 1.9 to 3.1, km 2 is still marked at that sample and km 3 at the next fixed sample, because the boundary logic in the worker is unchanged. Each boundary adds exactly one index followed by exactly one point, so the indexes are strictly increasing and distinct.

The end marker has the same coordinate problem. Every point equal to the last point sends message 1, and the handler reads points.get(points.size() - 1) when the message arrives. A route that starts and ends at the same place, which is common for runs, therefore drops an end marker at its start too, and growMarker ends up on whichever came last. The thread now sends message 1 once, after the final chunk, and carries the end position in obj. The handler no longer touches the shared list. This means the finish flag appears when the line reaches it, not just before the last chunk, which fits a progressive animation better. The doc comment on drawMyRoute is updated to say so.

Two examples. First, a 50-point route on a single load. The chunk limit is 50, one chunk is sent, and km messages go before it as before. The map ends with one polyline of 50 vertices instead of one polyline of 50, and one end marker. Second, a loop that is loaded twice, where the last point equals the first. Today the second load draws over the first, the shade keeps the old centre, the bounds include both routes, and two end markers are added per load. With the change the map is cleared, the bounds cover only the new extremes, the first load's pending messages are dropped, and one end marker is added.

Some edge cases. drawMapMarkers runs only when points is non-empty, so routePoints.get(size - 1) is safe. The explicit isEmpty guard still keeps the thread safe on its own. Routes of 100 points or fewer still go as one chunk, and the 100 ms pause between chunks is kept. If showSportDetail is called while a route is mid-animation, the bump stops the old thread. Its partial line stays visible until the new data arrives, and then drawMapMarkers clears it. onDestroy keeps setting isDestroyed, which both the handler and the thread now check.

A test should pin down several things. A route longer than 100 points yields exactly one Polyline whose final point list equals the route. A second showSportDetail call resets the extremes, so the camera bounds include only the new points. A message carrying a stale arg1 is ignored. A closed loop gets exactly one end marker, at its final point. And a route that revisits a km point's coordinates gets that km marker once, with the right number.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.prileren.android.tsport3.R;
 import com.prileren.android.tsport3.data.entities.SportDetail;
@@ -98,13 +99,27 @@
      */
     Bitmap bitmapIc;
     /**
-     * Shared by all route chunks; each chunk is appended here before a new polyline is added.
+     * Style of the route line, set when a drawing starts; chunks extend routeLine instead of
+     * being appended here.
      */
     PolylineOptions options;
     /**
+     * The one polyline of the current drawing; each chunk grows its points.
+     */
+    Polyline routeLine;
+    /**
      * Positions where each km was first reached; a position's index plus one is its km number.
      */
     List<LatLng> distanceLatLngs;
+    /**
+     * Index in points of each position in distanceLatLngs, in the same order.
+     */
+    private List<Integer> distanceIndexes = new ArrayList<>();
+    /**
+     * Bumped when a load or a drawing starts; handler messages and route threads carrying an
+     * older value are stale and are dropped.
+     */
+    private volatile int drawGeneration = 0;
     public boolean isShowMap;
     /**
      * Highest speed and drift rate seen across samples, handed to the chart fragment.
@@ -198,16 +213,21 @@
                 maxFreq = (int) detail.getDriftRate();
             }
         }
-        // Cleared so onMapReady will not draw from points the worker is about to rebuild.
+        // Cleared so onMapReady will not draw from points the worker is about to rebuild, and
+        // the generation bumped so a route still being drawn from an earlier load stops.
         isDataLoaded = false;
+        drawGeneration++;
         new Thread() {
             @Override
             public void run() {
                 points.clear();
+                // Extremes from an earlier load would otherwise widen this load's camera bounds.
+                Arrays.fill(latLngs, null);
                 // The last sample's distance, truncated, sizes the km list; an empty dataList
                 // throws here on the worker thread.
                 int totalDistance = (int) dataList.get(dataList.size() - 1).getDistance();
                 distanceLatLngs = new ArrayList<>(totalDistance);
+                distanceIndexes = new ArrayList<>(totalDistance);
                 ArrayList<Entry> heartrateEntryList = new ArrayList<>();
                 ArrayList<Entry> speedEntryList = new ArrayList<>();
                 ArrayList<Entry> frequencyEntryList = new ArrayList<>();
@@ -248,6 +268,9 @@
                     // expected km. If a sample jumps from 1.9 to 3.1, km 2 is marked there and
                     // km 3 at the next fixed sample.
                     if ((int) detail.getDistance() >= sportKmCount) {
+                        // points.add follows below, so the current size is this position's
+                        // index in points.
+                        distanceIndexes.add(points.size());
                         distanceLatLngs.add(latLng);
                         kmSectionList.add(new SportKmSection(new ArrayList<>()));
                         sportKmCount++;
@@ -351,41 +374,42 @@
     }
 
     /**
-     * Runs map updates for drawMyRoute's worker thread: what 0 carries a chunk of points, 1
-     * requests the end marker, and 2 carries a km position.
+     * Runs map updates for drawMyRoute's worker thread: what 0 carries a chunk of points that
+     * extends routeLine, 1 carries the end position, and 2 carries a km position with its km
+     * number in arg2. arg1 holds the drawGeneration the message was sent for; messages from an
+     * earlier load or drawing are dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isDestroyed) {
+            if (isDestroyed || msg.arg1 != drawGeneration) {
                 return;
             }
             if (msg.what == 0) {
                 List<LatLng> latLngs = (List<LatLng>) msg.obj;
-                options.addAll(latLngs);
-                // Because options keeps every earlier chunk, each call adds a new polyline
-                // covering the route from its start to this chunk.
-                mGoogleMap.addPolyline(options);
+                // getPoints returns a copy, so the grown list is set back on the same line and
+                // no further polyline is added.
+                List<LatLng> routePoints = routeLine.getPoints();
+                routePoints.addAll(latLngs);
+                routeLine.setPoints(routePoints);
             } else if (msg.what == 1){
-                drawEndPoint(points.get(points.size() - 1));
+                drawEndPoint((LatLng) msg.obj);
             } else if (msg.what == 2) {
-                drawDistancePoint((LatLng) msg.obj);
+                drawDistancePoint((LatLng) msg.obj, msg.arg2);
             }
         }
     };
 
     /**
-     * The km label comes from the position's first index in distanceLatLngs, so the third recorded
-     * position is labelled 3. Any exception is printed and swallowed, so one failed marker does
-     * not stop later ones.
-     */
-    private void drawDistancePoint(LatLng latLng) {
+     * Adds the marker labelled with the given km number at latLng. Any exception is printed and
+     * swallowed, so one failed marker does not stop later ones.
+     */
+    private void drawDistancePoint(LatLng latLng, int distanceMarker) {
         if (points == null) {
             return;
         }
         try {
-            int distanceMarker = distanceLatLngs.indexOf(latLng) + 1;
             if (bitmapIc == null) {
                 bitmapIc = BitmapFactory.decodeResource(getResources(), R.drawable.distance);
             }
@@ -424,13 +448,20 @@
     }
 
     /**
-     * Streams the route in chunks from a worker thread, sleeping 100 ms between them so it appears
-     * progressively. Routes of up to 100 points go as one chunk; longer routes use ceil(size /
-     * 100) points per chunk, so 250 points give chunks of 3, 83 full chunks and one leftover
-     * point. Marker messages for a point are sent before the chunk containing it.
+     * Streams the route in chunks from a worker thread into one polyline, sleeping 100 ms between
+     * them so it appears progressively. Routes of up to 100 points go as one chunk; longer routes
+     * use ceil(size / 100) points per chunk, so 250 points give chunks of 3, 83 full chunks and
+     * one leftover point. A km marker message is sent before the chunk containing its point, and
+     * the end marker once, after the last chunk. The thread stops as soon as a newer load or
+     * drawing starts or the fragment is destroyed.
      */
     protected void drawMyRoute(List<LatLng> points) {
         options = new PolylineOptions().color(0xFF39FF00).width(10);
+        routeLine = mGoogleMap.addPolyline(options);
+        // Snapshots, so a reload rebuilding the fields cannot change what the thread walks.
+        final List<LatLng> routePoints = new ArrayList<>(points);
+        final List<Integer> kmIndexes = new ArrayList<>(distanceIndexes);
+        final int generation = drawGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -438,25 +469,25 @@
                     int size = 100;
                     ArrayList<LatLng> latLngs = new ArrayList<>();
                     int count = 0;
+                    int nextKm = 0;
                     // Draw the route in chunks so it appears progressively
-                    int limit = points.size() <= size ? points.size() : (int) Math.ceil(points.size() / 100.0);
-                    Iterator<LatLng> iterator = points.iterator();
-                    while (iterator.hasNext()) {
-                        LatLng latLng = iterator.next();
+                    int limit = routePoints.size() <= size ? routePoints.size() : (int) Math.ceil(routePoints.size() / 100.0);
+                    for (int i = 0; i < routePoints.size(); i++) {
+                        if (isDestroyed || generation != drawGeneration) {
+                            return;
+                        }
+                        LatLng latLng = routePoints.get(i);
                         count++;
                         latLngs.add(latLng);
-                        if (distanceLatLngs.contains(latLng)) {
-                            handler.sendMessage(Message.obtain(handler, 2, latLng));
-                        }
-
-                        // Every point equal to the last point triggers an end-marker message, not
-                        // only the final iteration.
-                        if (points.size() > 0 && latLng.equals(points.get(points.size() - 1))) {
-                            handler.sendEmptyMessage(1);
+                        // Km positions are matched by index, so coordinates the route also passes
+                        // elsewhere are marked once, at the right place and with the right number.
+                        if (nextKm < kmIndexes.size() && kmIndexes.get(nextKm) == i) {
+                            handler.sendMessage(Message.obtain(handler, 2, generation, nextKm + 1, latLng));
+                            nextKm++;
                         }
 
                         if (count == limit) {
-                            handler.sendMessage(Message.obtain(handler, 0, latLngs.clone()));
+                            handler.sendMessage(Message.obtain(handler, 0, generation, 0, latLngs.clone()));
                             latLngs.clear();
                             count = 0;
                             Thread.sleep(100);
@@ -464,7 +495,12 @@
                     }
                     // Flushes the points left over after the last full chunk.
                     if (!latLngs.isEmpty()) {
-                        handler.sendMessage(Message.obtain(handler, 0, latLngs.clone()));
+                        handler.sendMessage(Message.obtain(handler, 0, generation, 0, latLngs.clone()));
+                    }
+                    // The end marker is sent once, when the line has reached the final point.
+                    if (!routePoints.isEmpty()) {
+                        handler.sendMessage(Message.obtain(handler, 1, generation, 0,
+                                routePoints.get(routePoints.size() - 1)));
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -517,10 +553,17 @@
     }
 
     /**
-     * The camera is fitted first, padded by the toolbar height, because addGlobalOverlay centres
-     * on the camera target; the start marker is added before the route thread starts.
+     * Whatever an earlier drawing left on the map is cleared first. The camera is then fitted,
+     * padded by the toolbar height, because addGlobalOverlay centres on the camera target; the
+     * start marker is added before the route thread starts.
      */
     private void drawMapMarkers() {
+        // Bumping the generation stops an earlier route thread and drops its pending messages.
+        drawGeneration++;
+        mGoogleMap.clear();
+        mPolygon = null;
+        growMarker = null;
+        routeLine = null;
         LatLngBounds bounds = new LatLngBounds.Builder()
                 .include(latLngs[0]).include(latLngs[1])
                 .include(latLngs[2]).include(latLngs[3]).build();
